The math that blends a shortcut's color over white is written out three times, once per color channel, and the blended color is also built an extra time for nothing. State the blend formula in a single place so it can be checked and adjusted safely. Resulting colors must stay exactly the same.

The blend in createShortcut weights each channel of backgroundColor by intValue and white by inverse, then divides by 255. That expression appears in full for red, green and blue, differing only in which channel accessor it calls. White itself is spelled as Color.red(-1), Color.green(-1) and Color.blue(-1), each of which is just 255. After the three sums, Color.rgb(red, green, blue) is called once with its result thrown away and then again to fill rgb. Anyone adjusting the weighting has to touch three long lines consistently, and a slip in one would shift the hue without any error.

The part that repeats is the arithmetic on one channel, so I want a small private static helper that takes a channel value and the opacity and returns the blended channel. The call site then only says which channel goes where, and inverse is no longer needed as a local. I considered a library compositing routine, but it may round differently, and that would have to be checked before trusting it with a result that must not move. Keeping the same integer expression avoids the question. The worked example belongs with the formula, so it moves to the helper's comment.

With opacity 128 and #3366CC, the present lines give red (255 × 127 + 51 × 128) / 255 = 152, green 178 and blue 229. The helper receives 51, 102 and 204 with the same 128 and returns the same three numbers. With opacity 0 every channel is 255 both ways, so the result is white, and with opacity 255 the channel comes back unchanged. The division still truncates and still happens once per channel, after the sum.

Dropping the unused Color.rgb call changes nothing, since it only packs three ints and has no side effect. The helper is private, so nothing changes for callers such as CloseAccountHandler, which only constructs the class and calls refreshShortcuts. A test should pin the blended color for opacity 0, 128 and 255; the middle case matters most because it exposes any change in rounding.

@@ -105,13 +105,9 @@
         opacity.getClass();
         int intValue = opacity.intValue();
         // Blend the color over white, weighted by the leading opacity value
-        int inverse = 255 - intValue;
-        // Example with opacity 128 and #3366CC: red = (255 × 127 + 51 × 128) / 255 = 38913 / 255 =
-        // 152 after integer division. Opacity 255 returns the color itself and 0 returns white.
-        int red = (Color.red(-1) * inverse + Color.red(backgroundColor) * intValue) / 255;
-        int green = (Color.green(-1) * inverse + Color.green(backgroundColor) * intValue) / 255;
-        int blue = (Color.blue(-1) * inverse + Color.blue(backgroundColor) * intValue) / 255;
-        Color.rgb(red, green, blue);
+        int red = blendChannelOverWhite(Color.red(backgroundColor), intValue);
+        int green = blendChannelOverWhite(Color.green(backgroundColor), intValue);
+        int blue = blendChannelOverWhite(Color.blue(backgroundColor), intValue);
         int rgb = Color.rgb(red, green, blue);
         Objects.toString(baseProperties.get("foregroundColor"));
         // foregroundColor is hex without "#", such as "FFFFFF", and tints the glyph.
@@ -180,6 +176,15 @@
     }
 
     /**
+     * Blends one color channel over white. Example with opacity 128 and channel 51:
+     * (255 × 127 + 51 × 128) / 255 = 38913 / 255 = 152 after integer division. Opacity 255
+     * returns the channel itself and 0 returns 255.
+     */
+    private static int blendChannelOverWhite(int channel, int opacity) {
+        return (255 * (255 - opacity) + channel * opacity) / 255;
+    }
+
+    /**
      * Returns null on SDK 25 and below. Otherwise it lists the pinned shortcut ids in the
      * manager's order, leaving out the three fixed ids. The argument must then be non-null.
      */
